The house ad test treats its two placements unevenly. For the interstitial it clicks the ad and checks the opened page, but for the banner it stops as soon as a house view appears. A banner that cannot be clicked, opens the wrong page, or reports its click to the interstitial that has already closed would still pass. Hold the banner to the same standard as the interstitial. In both placements, one click should open the destination exactly once. The interstitial checks we have today must all stay in force.

The test walks through the house ad in two placements on one manager. The interstitial half is thorough: it clicks the page found in the dialog, reads the started intent, compares its action and data string, dismisses the dialog and checks the order of the show, click and close events. The banner half ends at the moment banner.find returns something other than null. That proves a LastPageView sits in the banner's tree, and nothing about whether it works there.

That gap matters because a house banner exists to be clicked. Suppose the banner holds a LastPageView whose click does nothing. Under the present lines find returns that view, idleUntil gives true and the test passes. Under the new lines the click is performed, nextStartedActivity gives null, and the test fails with the text "the click opened nothing". A banner that opens some other address also passes today, and will fail on the comparison of the data string.

The interstitial click has a smaller hole of its own. It reads nextStartedActivity once, so it sees only the first recorded intent. If one click starts the destination twice, the first intent matches both assertions and the second stays in the queue unseen. For a user that would mean the page opens twice. It would also confuse a later banner check, since the leftover intent would be the first one read there and could make a dead banner look alive.

So I want one strict click check used for both placements. I put it in a private function, clickOpens, which takes the activity, the page and the expected destination. It first asserts that nothing is waiting in the queue, then clicks, reads the intent, compares action and data as the test does now, lets the main looper run, and asserts that nothing further was started. The empty queue before the click is what ties the intent to this click and no earlier one. Copying the interstitial's assertions below the banner would be shorter to write, but the two copies could drift apart, and the uneven treatment is exactly what I am fixing.

The read of the intent stays directly after performClick, as it is today, so an opening that happens late does not become acceptable by accident. Only the check for a second intent comes after the looper has run, because a duplicate might well be posted. I use idle on the main looper's shadow for this and not idleUntil: there is no condition to wait for, as the expectation is that nothing happens. Work on another thread could still slip past that moment, and I accept this, since waiting a fixed time would slow the test for little gain.

The next question is whether the banner deserves its own test method with its own manager. Separate methods would give cleaner failure names. But sharing the manager lets me ask something a separate method cannot: whether the banner's click stays away from the callback of the interstitial that has already closed. Both placements show the same kind of view for the same manager, so a click routed to the wrong listener is a believable mistake. A second manager in the same process may also share state with the first, which I would have to check before splitting. I keep the single flow.

For that routing check I need the show events twice, once after the close and once after the banner click. Today they come from a filter over log written inside the assertion. I give the filter a local function, showEvents, and the expected list a name, wholeShow, so both comparisons use the same rule. The filter itself and the three expected entries do not change, so the existing order check is as strict as before. If the banner click did reach the old callback, the second comparison would see "shown LastPage", "clicked", "closed", "clicked" and fail, where the present test ends before any such click takes place.

I also assert that the banner's page is not the same object as the dialog's page. Both searches look for the same class, and a view carried over from the dismissed dialog would make the banner half a repeat of the first. It is a cheap statement that the banner really has a house view of its own.

The destination is read once from lastPageAdContent, just before the first click, and handed to both checks. That says plainly that both placements promote the same content. The parameter is a nullable String, so it fits whether or not destinationURL is declared nullable, and a null there would simply be compared as it is now. The remaining assumption is that a LastPageView handles its own click wherever it is placed. It probably does, given that the dialog's page responds to performClick, but the first run of the test has to confirm it. A failure there would point at a real fault in the banner.

The opening comment describes the click only for the dialog and the banner only as holding a view, so it has to be rewritten to cover the stricter rule. The remark about Robolectric recording intents moves along with the code it explains. Beyond that, the new code needs only Looper and three more JUnit assertions imported.

@@ -1,14 +1,16 @@
 /*
  * Shows the house ad in test mode. Once an interstitial loads, the show opens a dialog that holds
- * a LastPageView. A click on that view must start a view intent for the content's destination URL,
- * and dismissing the dialog must give the close callback. A banner view on the same manager must
- * then come to hold a LastPageView too, and the find extension searches the view trees in both
+ * a LastPageView, and dismissing the dialog must give the close callback. A banner view on the same
+ * manager must then come to hold a LastPageView of its own. In both placements one click must start
+ * exactly one view intent for the content's destination URL, and the banner's click must not reach
+ * the callback of the closed interstitial. The find extension searches the view trees in both
  * checks.
  */
 package com.cleversolutions.lastpagead
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.cleversolutions.ads.AdCallback
@@ -20,6 +22,9 @@
 import com.cleversolutions.ads.android.CASBannerView
 import com.cleversolutions.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +47,25 @@
         type.isInstance(this) -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
         else -> null
+    }
+
+    /**
+     * Clicks the house ad and checks that this click alone starts one view intent for the
+     * destination, with nothing waiting before it and nothing more started after it.
+     */
+    private fun clickOpens(activity: Activity, page: View, destination: String?) {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the click", shadow.nextStartedActivity)
+        page.performClick()
+        // Robolectric records the started intent instead of launching an activity, so the test can
+        // read it back here.
+        val opened = shadow.nextStartedActivity
+        assertNotNull("the click opened nothing", opened)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(destination, opened.dataString)
+        // Work that the click has posted gets its turn before the check for a second intent.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the click opened more than one page", shadow.nextStartedActivity)
     }
 
     @Test
@@ -70,17 +94,15 @@
         // The !! operators make the test fail at once if the dialog has no window or holds no
         // LastPageView.
         val page = dialog.window!!.decorView.find(LastPageView::class.java)!!
-        page.performClick()
-        // Robolectric records the started intent instead of launching an activity, so the test can
-        // read it back here.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(manager.lastPageAdContent!!.destinationURL, opened.dataString)
+        val destination = manager.lastPageAdContent!!.destinationURL
+        clickOpens(activity, page, destination)
         dialog.dismiss()
         assertTrue(idleUntil { "closed" in log })
         // Load events are filtered out, so only the order of show, click and close counts.
-        assertEquals(listOf("shown LastPage", "clicked", "closed"),
-            log.filter { it.startsWith("shown") || it == "clicked" || it == "closed" })
+        fun showEvents() =
+            log.filter { it.startsWith("shown") || it == "clicked" || it == "closed" }
+        val wholeShow = listOf("shown LastPage", "clicked", "closed")
+        assertEquals(wholeShow, showEvents())
 
         // The banner shares the test's manager, and it is sized and attached to the activity
         // before the wait.
@@ -88,5 +110,11 @@
         banner.size = AdSize.BANNER
         activity.setContentView(banner)
         assertTrue(idleUntil { banner.find(LastPageView::class.java) != null })
+        val bannerPage = banner.find(LastPageView::class.java)!!
+        assertNotSame(page, bannerPage)
+        clickOpens(activity, bannerPage, destination)
+        // The interstitial is closed by now, so its callback must hear nothing of the banner's
+        // click.
+        assertEquals(wholeShow, showEvents())
     }
 }
